Asking for the solid positions of a structure template gives wrong answers in two cases. A template saved with several palettes makes the call throw an index error instead of returning positions. Data markers are reported as solid, although placement clears them back to air right after placing. Gate code and tests use these positions as "what placement fills", so both cases give a wrong closed-gate footprint. The positions should match what placement actually leaves. They should come from the palette placement uses for that origin, stay inside any bounding box set in the settings, and leave out data markers.

Today `solidPositions` saves the template to a `CompoundTag` and reads the top-level `palette` list to build a boolean array saying which palette indices are air. It then walks the top-level `blocks` list, skips entries whose `state` index is air, and turns each block's `pos` into a world position with `calculateRelativePosition(settings, local).offset(origin)`. The comment even says it relies on the template's "single palette". The method's promise is stronger than that: "the same positions placement fills".

The first gap is the palette assumption. When a template holds more than one palette, its saved form has a `palettes` list of lists and no `palette` key. `getList("palette", ...)` then returns an empty list and `air` has length zero. The `blocks` list is still there, so the first `air[block.getInt("state")]` throws an ArrayIndexOutOfBoundsException. Even if it did not throw, reading indices against one arbitrary palette would not match placement. `placeInWorld` picks a palette per origin through the settings, not the first one.

The second gap is data markers. `placeWithMarkers` places the template and then sets every data-mode structure block back to `MazeWorld.AIR`. `solidPositions` counts those structure blocks as solid, because a structure block is not air. A leaf or gate template with a marker would therefore report a position that placement never leaves filled. The third, smaller gap: placement only writes blocks inside the settings' bounding box when one is set, and `solidPositions` ignores that box.

Take an example. A template's palette is air and stone. It has stone at local (0,0,0), air at (1,0,0), and a data-mode structure block at (0,1,0). Place it at origin (10,64,10) with `Rotation.NONE`. Today the result is (10,64,10) and (10,65,10). After placement, only (10,64,10) holds a block, because the marker has been cleared. With the new lines the result is just (10,64,10). A two-palette template of the same shape crashes today. With the new lines it returns the non-air positions of whichever palette placement would choose at (10,64,10).

The template itself already answers the hard part. `filterBlocks(origin, settings, block)` is already used here for data markers. It selects the palette through the settings for `origin`, the same way placement does. It maps each position through `calculateRelativePosition` and offsets it by `origin`. It drops positions outside the settings' bounding box. So I can ask `filterBlocks` for each block type the template uses and collect the results. Palette choice, rotation and bounding box then all follow placement's own rules, and I don't have to restate them.

What the template does not hand out is the list of block types it uses. That is the one thing still read from the saved form. A new private helper collects the distinct blocks named in every palette: from each list in `palettes` when that key is present, otherwise from the single `palette` list. It skips those whose default state is air, the same air test the current code uses, and keeps them in a `LinkedHashSet` so the order is stable. Taking the union over all palettes is harmless. `filterBlocks` looks only at the palette chosen for the origin, so a block missing from that palette just yields nothing.

I considered keeping the manual parse and teaching it about `palettes`. That would mean copying the palette selection from the settings and the bounding-box check by hand. Those are exactly the details that can drift away from placement, and `filterBlocks` already encodes them. Another option was to place the template into a scratch area and read the world back, but that is far heavier than a lookup and needs loaded chunks.

For the markers, the test "structure block whose nbt mode is DATA" currently sits inline in `dataMarkers`. I move it into a private `isDataMarker` and use it in both places, so the positions `placeWithMarkers` clears and the positions `solidPositions` leaves out are defined once. Structure blocks in other modes stay counted as solid, because placement leaves them in the world. They come through the `Blocks.STRUCTURE_BLOCK` query like any other block and only the data ones are filtered out.

Callers will notice a few differences. The order changes: positions now come grouped by block type in palette order, not in the saved block order. For a template built only of one block, such as a leaf, the order is whatever `filterBlocks` yields for that block. The gate controller and exit gate probably treat the list as a set of positions to fill or clear, and the tests add it into a collection of leaves, so the grouping should not matter. That is worth checking if any caller pairs entries by index. Data markers no longer appear. Templates with several palettes no longer throw. For the single-palette, marker-free templates the callers pass today, with settings that set no bounding box, the set of positions is unchanged.

Edge cases: a template whose palette is all air gives no blocks and so an empty list, as before. An unknown block name resolves through the defaulted block registry to air, as it does now, and is skipped. Templates loaded by the structure manager always hold at least one palette, so the palette lookup inside `filterBlocks` has something to choose from. `Tag.TAG_LIST` is the element type to ask for when reading `palettes`. `ListTag.getList(int)` reads each inner palette. The new helper needs `Set` and `LinkedHashSet` imported.

The doc comment on `solidPositions` has to change, because it claims a single palette. It will say that the positions follow placement's palette choice and bounding box, leave out the data markers `placeWithMarkers` clears, and come grouped by block. The helper's comment keeps the old note that the saved form is read because the template offers its palette no other way.

A test should pin down three things. A template with a data marker must not report the marker's position. A template saved with two palettes must return the positions of the palette chosen for the origin rather than throwing. Settings with a bounding box smaller than the template must drop positions outside it. The existing exit and glade checks should keep passing unchanged, since their leaf templates use one palette.

@@ -1,8 +1,10 @@
 package net.talrizo.maze_escape.maze;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -59,11 +61,16 @@
         List<StructureTemplate.StructureBlockInfo> markers = new ArrayList<>();
         for (StructureTemplate.StructureBlockInfo info
                 : template.filterBlocks(origin, settings, Blocks.STRUCTURE_BLOCK)) {
-            if (info.nbt() != null && "DATA".equals(info.nbt().getString("mode"))) {
+            if (isDataMarker(info)) {
                 markers.add(info);
             }
         }
         return markers;
+    }
+
+    /** Whether the block is a structure block in data mode, as its nbt records. */
+    private static boolean isDataMarker(StructureTemplate.StructureBlockInfo info) {
+        return info.nbt() != null && "DATA".equals(info.nbt().getString("mode"));
     }
 
     /** A data marker's metadata string, such as {@code maze_escape:arrival}; empty when it has none. */
@@ -73,30 +80,50 @@
 
     /**
      * World positions of the template's non-air blocks once rotated about the settings' pivot and
-     * moved to {@code origin}, the same positions placement fills. Read from the template's saved
-     * form (its single palette), since a template hands out its blocks no other way.
+     * moved to {@code origin}, the same positions placement leaves filled: taken from the palette
+     * placement picks for {@code origin}, inside the settings' bounding box when they set one, and
+     * without the data markers {@link #placeWithMarkers} clears. Positions come grouped by block.
      */
     public static List<BlockPos> solidPositions(StructureTemplate template, BlockPos origin,
                                                 StructurePlaceSettings settings) {
-        CompoundTag saved = template.save(new CompoundTag());
-        ListTag palette = saved.getList("palette", Tag.TAG_COMPOUND);
-        boolean[] air = new boolean[palette.size()];
-        for (int i = 0; i < air.length; i++) {
-            ResourceLocation name = ResourceLocation.parse(palette.getCompound(i).getString("Name"));
-            air[i] = BuiltInRegistries.BLOCK.get(name).defaultBlockState().isAir();
-        }
         List<BlockPos> positions = new ArrayList<>();
-        ListTag blocks = saved.getList("blocks", Tag.TAG_COMPOUND);
-        for (int i = 0; i < blocks.size(); i++) {
-            CompoundTag block = blocks.getCompound(i);
-            if (air[block.getInt("state")]) {
-                continue;
+        for (Block block : paletteBlocks(template)) {
+            for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(origin, settings, block)) {
+                if (!isDataMarker(info)) {
+                    positions.add(info.pos());
+                }
             }
-            ListTag pos = block.getList("pos", Tag.TAG_INT);
-            BlockPos local = new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2));
-            positions.add(StructureTemplate.calculateRelativePosition(settings, local).offset(origin));
         }
         return positions;
+    }
+
+    /**
+     * The distinct non-air blocks named across all the template's palettes. Read from its saved
+     * form, since a template hands out its palette no other way: one {@code palette} list, or a
+     * {@code palettes} list of them when it holds several.
+     */
+    private static Set<Block> paletteBlocks(StructureTemplate template) {
+        CompoundTag saved = template.save(new CompoundTag());
+        List<ListTag> palettes = new ArrayList<>();
+        if (saved.contains("palettes", Tag.TAG_LIST)) {
+            ListTag all = saved.getList("palettes", Tag.TAG_LIST);
+            for (int i = 0; i < all.size(); i++) {
+                palettes.add(all.getList(i));
+            }
+        } else {
+            palettes.add(saved.getList("palette", Tag.TAG_COMPOUND));
+        }
+        Set<Block> blocks = new LinkedHashSet<>();
+        for (ListTag palette : palettes) {
+            for (int i = 0; i < palette.size(); i++) {
+                ResourceLocation name = ResourceLocation.parse(palette.getCompound(i).getString("Name"));
+                Block block = BuiltInRegistries.BLOCK.get(name);
+                if (!block.defaultBlockState().isAir()) {
+                    blocks.add(block);
+                }
+            }
+        }
+        return blocks;
     }
 
     /** Loads every chunk the box covers, so bulk writes into it land in loaded chunks. */
